When a fetch result holds the shopper's position for a delivery, the delivery step should show the map there, whatever state the order's address is in. Today the drop-off coordinates are converted for every result while the view is attached, so an address whose coordinates cannot be converted stops the shopper's map from appearing, although that map never uses them. The address should matter only when the drop-off point is what gets shown. Results that fall back to the drop-off point must behave as they do now.

As soon as `accept` knows that the view is attached, it reads `model.order?.address` and builds `dropOffLatLng` from it with `toDouble()` on the latitude and the longitude. Only after that does it look at `fetchShopperLocationResponse.data`. The drop-off point is needed in two cases: when the response is null or empty, and when it has no entry for this delivery. In the third case the map is created from `shopperLocation`, and `dropOffLatLng` goes unused, yet its conversion has already run and can already have failed.

The address coordinates are probably text, since they go through `toDouble()` while the shopper's coordinates are passed to `ICLatLng` directly. If so, a blank or malformed value throws `NumberFormatException`. The presenter subscribes this consumer with `Functions.ON_ERROR_MISSING`, so an exception thrown from `accept` is not handled gracefully: it ends the subscription and is reported as an unhandled error. That is a poor outcome when the response contains a perfectly good position.

Take a shopper at 37.77, -122.42 and an address whose latitude is an empty string. Today the conversion of the empty string throws before the response data is even read, and `showMap` is never called. With the address read only in the fallback, the same input calls the factory with 37.77, -122.42 and the flags true, true, and the address is never read. For an address at "40.5", "-73.9" and an empty response, both versions create the map from 40.5, -73.9 with the flags false, true.

The smallest remedy would be to wrap `dropOffLatLng` in `lazy`. That would fix the ordering, but both fallback branches would still repeat the same null check, view cast and factory call, and the reason for the laziness would be easy to miss. I prefer to move the whole fallback into one private function, `showDropOffMap`, which reads the address, returns if there is none, and otherwise shows the map. The work then happens exactly where the decision to use the drop-off point is made, and each fallback branch becomes a single call.

The view cast and the factory call also appear three times, differing only in the position and the second argument. A small private `showMap` that takes the position and a boolean covers all three. I name the boolean `isShopperLocation` because that is the distinction the two kinds of call already make. The third argument is true everywhere, so it stays a literal inside the helper.

I deliberately do not catch the conversion error or switch to a lenient conversion. When the drop-off point really is the thing to show, a bad coordinate still throws as it does today. Hiding that would be a separate decision about what the user should see. An order without an address still produces no map in the fallback, and the attachment check stays in front of everything, so the view is still cast only when one is attached. The header comment also needs correcting, because it says that an order without an address shows no map, which is already untrue when the response has a position for this delivery.

Tests should pin down that a matching entry shows the shopper's map with true, true both when the address is missing and when its coordinates are malformed. The fallback deserves the same care: a null response, an empty one, and one holding only another delivery's id should each show the drop-off point with false, true, and should show nothing when the address is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a shopper-location fetch result for a delivery step while its view is attached. It shows
  * a map at the shopper's position if the response holds one for this delivery. Otherwise it shows
- * the order's drop-off point. If the order has no address, it shows no map.
+ * the order's drop-off point. The order's address is read only in that second case, and if the
+ * order has none, no map is shown.
  */
 package com.instacart.client.checkout.v2.deliveryoption
 
@@ -21,16 +22,11 @@
         // A result that arrives while the view is detached is ignored, because the view is cast
         // and used below.
         if (presenter.isViewAttached) {
-            val orderAddress = model.order?.address
-            // The drop-off point is null when the order has no address; then no drop-off map is shown.
-            val dropOffLatLng = orderAddress?.let { ICLatLng(it.latitude.toDouble(), it.longitude.toDouble()) }
             val shopperLocationMap = fetchShopperLocationResponse.data
             // A null or empty response falls back to the drop-off point.
             if (shopperLocationMap == null || shopperLocationMap.isEmpty()) {
                 // No shopper locations came back, so show the map with the drop-off location only
-                dropOffLatLng?.let {
-                    (presenter.view as ICDeliveryStepView).showMap(ICDeliveryStepModel.Map.create(it, false, true))
-                }
+                showDropOffMap()
             } else {
                 // Got shopper location response
                 var shopperLocation: ICLatLng? = null
@@ -41,19 +37,33 @@
                     shopperLocation = ICLatLng(shopperLoc.latitude, shopperLoc.longitude)
                 }
                 // With no entry for this delivery, the drop-off point is shown as in the empty
-                // case. With an entry, the same factory is called with the shopper's position and
-                // a second argument of true instead of false.
+                // case. With an entry, the map is shown at the shopper's position and the order's
+                // address is not read at all.
                 if (shopperLocation == null) {
                     // No shopper location found
-                    dropOffLatLng?.let {
-                        (presenter.view as ICDeliveryStepView).showMap(ICDeliveryStepModel.Map.create(it, false, true))
-                    }
+                    showDropOffMap()
                 } else {
-                    (presenter.view as ICDeliveryStepView).showMap(
-                        ICDeliveryStepModel.Map.create(shopperLocation, true, true)
-                    )
+                    showMap(shopperLocation, true)
                 }
             }
         }
     }
+
+    /**
+     * Shows the map at the order's drop-off point, or shows no map when the order has no address.
+     * The address is converted only here, so a shopper's position never depends on it.
+     */
+    private fun showDropOffMap() {
+        val address = model.order?.address ?: return
+        showMap(ICLatLng(address.latitude.toDouble(), address.longitude.toDouble()), false)
+    }
+
+    /**
+     * Shows the map at [location]. [isShopperLocation] is true for the shopper's position and
+     * false for the drop-off point. Call this only while the view is attached.
+     */
+    private fun showMap(location: ICLatLng, isShopperLocation: Boolean) {
+        val view = presenter.view as ICDeliveryStepView
+        view.showMap(ICDeliveryStepModel.Map.create(location, isShopperLocation, true))
+    }
 }
